The submit confirmation only warns that a record can't be changed afterwards. It should also say how many problems the record holds, or that there are none, so a user notices missing findings before the irreversible step. Records without a count keep today's wording.

When the user presses the submit button, the dialog always shows the same sentence, "提交后将无法修改，请仔细确认". It asks for careful checking but gives nothing to check against. The record's problem count is probably the detail most worth seeing at that moment, since a record submitted before its findings are entered can no longer be corrected. The activity already holds the record in checkInfo, so the count is available without another request.

I put the wording in a small private method beside setListener and have the dialog builder call it for its content text. Writing the condition inside the chained builder call would be hard to read, and a second dialog for records without problems would add a tap to every such submission. The title, the cancel and confirm labels and the cancel button stay as they are; only the content sentence gains a lead-in. The text is built on each click, from the same record object the activity already uses.

With a count of 3, the dialog today shows only the fixed warning; it will show "本次检查共发现3个问题，提交后将无法修改，请仔细确认". With a count of 0, it will show "本次检查没有发现问题，提交后将无法修改，请仔细确认". The count is boxed and may be null. I treat that as unknown and not as zero, because claiming that no problems were found would be a guess, so the dialog then keeps the plain warning. The null check has to come before the comparison, otherwise unboxing would throw when the button is pressed.

The count is the one in the record this screen was given, so problems added elsewhere while it is open would probably not be reflected; refreshing it is a separate matter. CheckInforQueryActivity opens this screen through an ordinary Intent, and nothing about that launch changes. A test should pin down the three content texts for counts of null, 0 and 3, and that the irreversible warning appears in each.

@@ -254,6 +254,22 @@
         });
     }
 
+    /**
+     * Builds the text of the submit confirm dialog. It puts the record's problem count ahead of the
+     * warning, so that missing findings are noticed before the record is locked.
+     */
+    private String getSubmitConfirmText() {
+        String confirmText = "提交后将无法修改，请仔细确认";
+        // A missing count is unknown, not zero, so nothing is said about problems.
+        if (checkInfo.getProblemNumber() == null) {
+            return confirmText;
+        }
+        if (checkInfo.getProblemNumber() > 0) {
+            return "本次检查共发现" + checkInfo.getProblemNumber() + "个问题，" + confirmText;
+        }
+        return "本次检查没有发现问题，" + confirmText;
+    }
+
     private void setListener() {
         ib_query_problem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,7 +292,7 @@
                 // button. Cancel just closes the dialog.
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("温馨提示")
-                        .setContentText("提交后将无法修改，请仔细确认")
+                        .setContentText(getSubmitConfirmText())
                         .setCancelText("取消")
                         .setConfirmText("确定提交")
                         .showCancelButton(true)
